The loading spinner can only turn clockwise. The animator drives the angle upward and the bars are always laid out in positive 30-degree steps, so nothing lets a screen show a spinner that turns the other way. Some layouts want a mirrored spinner, for example right-to-left screens or a pair of spinners shown side by side. Callers should be able to pick the spin direction when they create the drawable and change it later. Counter-clockwise must be a true mirror: the brightest bar still leads and the faint tail still trails behind it. Clockwise stays the default and looks exactly as it does today.

Today the direction is fixed in two places in draw. The canvas is first rotated by rotation, which onAnimationUpdate keeps at a non-negative multiple of 30 taken from the animator's 30 to 3600 sweep. Then every bar is drawn after a further canvas.rotate(30, ...). On Android a positive canvas rotation is clockwise, so both the base angle and the bar fan turn clockwise. Alpha climbs with i and is capped at 255. The last bars, i = 10 and i = 11, are the brightest, and i = 11 lands at rotation + 360, which is the same as rotation. The head therefore sits at rotation, and the trail lies at smaller angles behind it.

Negating rotation alone would not give a usable counter-clockwise spinner. The head would move backwards, but the fan would still open clockwise from it, so the dim bars would run ahead of the head. It would look as if the spinner were reversing into its own tail. Both signs have to flip together: the base angle becomes -rotation and the per-bar step becomes -30. In the mirrored case bar i sits at -rotation - 30(i + 1). The brightest bar is at -rotation, and the bar before it is at -rotation + 30. That is behind the head when the motion is toward more negative angles, so the look is a true mirror.

I apply the sign in draw and leave the rotation field alone, rather than storing a negative value in onAnimationUpdate. The rotation field is public, and other code may read it as a step count. It keeps its meaning of an angle from 30 to 3600 in 30-degree steps. The animator setup and the snapping stay as they are, so the speed of one turn per second is unchanged in both directions. The bar path does not depend on direction. It still lies on the right edge at mid-height, so the cached path and the width and height check need no change.

The direction is held in a public boolean, clockwise, which defaults to true and follows the class's existing style of public fields. A second constructor takes the direction and chains to the no-argument one, so the animator is built in a single place. A setter and a getter allow the direction to change later. The setter calls invalidateSelf only when the value really changes, so a running spinner redraws right away, and a stopped one picks up the change whenever it is next drawn.

Here is a worked example at rotation = 90. Under the present lines the canvas turns to 90 and the bars are drawn at 120, 150, and so on up to 450. That last angle equals 90, so the head is at 90 and the faintest bar, alpha 85, is at 120. With clockwise left true, the new lines give exactly the same angles. With clockwise false, the canvas turns to -90 and the bars fall at -120 through -450. The head is at -90, which is 270, and the faintest bar is at -120, which is 240. That is the mirror image across the horizontal axis through the centre.

There are a few edge cases. Switching direction while the animator runs makes the head jump from rotation to -rotation in one frame. That is acceptable for a loading indicator, and it is also what a freshly created mirrored spinner would show at the same animator value. start and stop are not involved. stop still removes all update listeners, start re-adds this drawable, and the direction flag survives the restart because it lives on the drawable rather than on the animator.

The comment above the inner rotate talks about "30 degrees past rotation" as if the step were always positive. I reword it so that it speaks of one step in either direction. I also add a short comment on why both signs flip together, so that nobody later simplifies it back to negating only the base angle.

A test should pin down a few things. A new drawable reports clockwise, the new constructor and the setter store the chosen value, and setting the same value twice does not invalidate again. Using a recording canvas, draw with rotation = 90 should produce rotate(90) followed by twelve rotate(30) calls when clockwise. When counter-clockwise, it should produce rotate(-90) followed by twelve rotate(-30) calls, with the alpha sequence from 85 up to 255 identical in both cases.

@@ -21,6 +21,8 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotation = 0;
+    // Spin direction. Counter-clockwise mirrors the whole spinner; rotation itself stays positive.
+    public boolean clockwise = true;
 
     /**
      * Set up an endlessly repeating rotation animator
@@ -34,6 +36,14 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Set up the rotation animator with a chosen spin direction
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this();
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -61,14 +71,17 @@
             cachedHeight = h;
         }
 
+        // Mirror both the base angle and the per-bar step so the brightest bar still leads
+        // in the direction of travel.
+        int step = clockwise ? 30 : -30;
         canvas.save();
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        canvas.rotate(clockwise ? rotation : -rotation, w / 2f, h / 2f);
         for(int i = 0; i < 12; i++) {
             // Alpha rises by 17 per bar, starting at 85 for the first, capped at 255.
             paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            // Rotating before drawing puts the first bar 30 degrees past rotation, and twelve
-            // 30-degree steps cover the full circle.
-            canvas.rotate(30, w / 2f, h / 2f);
+            // Rotating before drawing puts the first bar one step past rotation, and twelve
+            // 30-degree steps cover the full circle in either direction.
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -77,6 +90,21 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Choose the spin direction. Counter-clockwise mirrors the spinner so the brightest bar
+     * still leads. Takes effect on the next frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
